printText splits long text into 100-byte pieces through two nearly identical branches, plus a separate path for short text. Each piece is also copied into a temporary array first. The chunking should be one plain loop that sends exactly the same bytes in the same pieces, so it is easier to read and change.

Today printText encodes the string with the configured encoding and then branches. If the byte array is longer than MAX_LEN (100), it walks it in steps of MAX_LEN. Inside that loop it checks whether the current piece is the short tail, using `byteArray.length < (j + MAX_LEN)`. The tail branch allocates a `cache` of `byteArray.length%MAX_LEN` bytes and the full-piece branch allocates one of MAX_LEN bytes. Apart from the size, both branches do the same thing: arraycopy into `cache`, write it, flush. A third branch handles arrays of up to MAX_LEN bytes by writing the whole array and flushing. So the same write-and-flush step exists three times, and the piece size is worked out twice in different ways.

Every case comes down to "write `min(MAX_LEN, remaining)` bytes starting at offset j". OutputStream already has `write(byte[], int, int)`, so there is no need to copy into a temporary array at all. One loop from 0 to `byteArray.length` in steps of MAX_LEN covers the short case too. I could keep the outer length check and only merge the two inner branches. That would leave a redundant path that behaves exactly like one pass of the loop, so I drop it.

The pieces must match what the printer gets today. With 250 bytes, the old code writes 100, then 100, then 250 % 100 = 50 (because 250 < 300). The new loop writes 100, 100, then min(100, 50) = 50. With exactly 200 bytes, the old tail check 200 < 200 is false, so the last piece is a full 100. The new loop also gives 100, 100, so there is no stray empty piece. A short string like "合计" is 4 bytes in GBK, and both versions make one 4-byte write and one flush. The only difference is an empty string. The old code writes an empty array and flushes. The new loop does neither. No bytes reach the printer in either case.

A test should pin down the sequence of write sizes for lengths below, equal to, and above a multiple of 100 against a recording stream. printText's signature and its thrown IOException stay the same, so callers need no change.

@@ -506,26 +506,11 @@
 	  int MAX_LEN = 100;
 	   
 	  byte[] byteArray = strTextSend.getBytes(encoding);
-    if(byteArray.length > MAX_LEN){
-    	for(int j = 0; j<byteArray.length;j = j + MAX_LEN){
-    		
-    		if(byteArray.length < (j + MAX_LEN)){
-    			byte[] cache = new byte[byteArray.length%MAX_LEN];
-    			System.arraycopy(byteArray, j,cache, 0,byteArray.length%MAX_LEN);
-    			PriOut.write(cache);
-    		    PriOut.flush();
-    			
-    		}else{
-    			byte[] cache = new byte[MAX_LEN];
-    			System.arraycopy(byteArray, j,cache, 0,MAX_LEN);
-    			PriOut.write(cache);
-    		    PriOut.flush();
-    		}
-    		
-    	}
-    }else{
-    	PriOut.write(byteArray);
-        PriOut.flush();
+    // 分段发送,每段最多 MAX_LEN 字节
+    for (int j = 0; j < byteArray.length; j += MAX_LEN) {
+    	int len = Math.min(MAX_LEN, byteArray.length - j);
+    	PriOut.write(byteArray, j, len);
+    	PriOut.flush();
     }
     
   }
